Package gifts get lost, or block the rest of the catalogue, when they arrive before any gift catalogue is cached. With no catalogue at all, a successful package response or quantity update is thrown away. With a catalogue whose gift list is empty, the package gifts become the whole catalogue, so lookups for ordinary gifts return nothing and no longer start a fetch. Package gifts that arrive early should be available to lookups straight away, should still be there once the catalogue loads, and should never stop the catalogue from being fetched.

The package response handler filters the package and box types out of `giftListInfo?.gift`, appends the received list and assigns the result back. Every step is a safe call on `giftListInfo`, so the handler only works if a catalogue already exists. The comment there says so: if `giftListInfo` is null, nothing is merged. `updatePackageQuantity` has the same dependency, because it appends unmatched gifts through `giftListInfo?.gift?.add(value)`. In both cases the user's package gifts disappear without any sign.

An empty but non-null gift list fails in a different way. The filter then yields an empty mutable list, the package gifts go into it, and that list becomes the catalogue. The type lookups only test whether the list has a size above zero. They take the package gifts for a loaded catalogue and skip `requestGiftInfos()`. The result is also written through `DemoCache.saveGiftList`, and the field is read back from `DemoCache.readGiftList()`, so this state can probably survive a restart.

Take a null `giftListInfo` and a package response with one displayable gift, id 301, type `GiftInfo.TYPE_PACKAGE` and `userGiftPurseNum` 2. Today `gifts` is null and nothing is stored. A lookup for the package type returns an empty list and starts a fetch. If that fetch brings ids 101 and 102, the catalogue holds just those two, and 301 is missing until someone requests the packages again. With the new lines, 301 is held, the same lookup returns it while starting the fetch, and the catalogue afterwards contains 101, 102 and 301.

Now take the same response with an empty, non-null gift list. Today the catalogue becomes the single entry 301. A lookup for an ordinary type sees a size of 1, finds no match, returns an empty list and starts no fetch, and the next call does the same. With the new lines the catalogue stays empty and 301 sits beside it. The ordinary lookup still returns an empty list at first, but it starts the fetch that will fill the catalogue.

The cause is that one list answers two questions: which gifts are known, and whether the catalogue has been loaded. I separate them with `heldPackageGifts`, which contains package gifts received while no catalogue is cached. `isCatalogueLoaded()` looks only at `giftListInfo`, so held gifts never count as a catalogue. `cachedGifts()` returns the catalogue's gifts when there are any, and the held gifts otherwise.

A smaller fix would be to create a `GiftListInfo` when the field is null and store the package gifts in it. That turns the null case into the empty-list case, where ordinary lookups stop fetching, so it swaps one fault for the other. I could also make the loaded test look for a gift that is neither package nor box. The full response would still replace the object and drop the early package gifts, so a carry-over step would be needed anyway. Keeping them apart is easier to follow.

The full fetch is where the two lists meet. When the response has gifts, I append the held gifts whose `giftId` is not in it, clear the held list, and then let the existing assignment and save run. An entry from the response wins over a held gift with the same id. This matches the existing package merge, where a retained gift wins over a received one, and the response is probably at least as recent as the held copy. If nothing is held, the append adds nothing and the response is stored as it is today.

A full response can also be empty and still replace the cache, because a changed version is enough to pass the condition. In that case the held gifts must stay where they are. Adding them to an empty list would recreate the package-only catalogue I want to avoid. That is why the carry-over depends on `!isEmpty` and not just on reaching that branch. The held gifts then wait for the first response that has gifts.

The lookups by type need more than a change to their empty branch. Each repeats the loaded test, the loop over displayable gifts and the fetch, so the held list would have to be added three times. I move that work into `findDisplayableGifts`, which starts the fetch when no catalogue is loaded and filters whatever `cachedGifts()` returns. The one-type lookup becomes the two-type lookup with the same type passed twice. Sorting by `seqNo` stays ascending and stable, and the lookup for types 2 and 4 stays unsorted, as its comment promises.

The lookup by `giftId` currently ends by returning null. It should search the held gifts at that point, because otherwise a gift that a type lookup has just returned could not be found by its id. This does not affect results when a catalogue is loaded: the held list is cleared when a catalogue with gifts is stored, and it is only filled while no catalogue is loaded.

`updatePackageQuantity` has to work on both lists. Its loop goes over `cachedGifts()`, so a held gift 301 with a count of 2 and an update with `giftNum` 3 ends at 5, just as a catalogue entry does. Unmatched gifts still get `GiftInfo.TYPE_PACKAGE` and go to the catalogue if one is loaded, and to the held list otherwise. Today, with a null list, they are not added at all, and `saveGiftList` is called with nothing useful to save.

Held gifts stay in memory only. Saving them would need either a new stored value or a package-only catalogue under the existing one, and the second is exactly the faulty state. The cost is that a process that ends before the catalogue arrives has to request the packages again. A package-only catalogue that is already stored is still read as loaded, and only a full fetch requested some other way replaces it. I leave that out because nothing in the stored list distinguishes it from a genuine response.

Callers will notice a few things. List lookups can return package gifts while the catalogue is still missing, and they keep starting a fetch until it arrives, even when the package gifts alone answer the question. The package response still notifies no listener, so a screen learns about the held gifts from its next lookup. `GiftCoreImpl` is registered by class for `IGiftCore`, so it keeps its constructor without parameters, and the public signatures stay as they are.

A test should cover both starting states, a null `giftListInfo` and an empty gift list, with the package response arriving first. It should check that the package gift is returned, that an ordinary lookup still triggers a full fetch, and that a full response with gifts leaves both kinds in the catalogue with no repeated id. An empty full response with a new version should keep the held gift. A quantity update before and after the catalogue arrives should give the same count, and with a loaded catalogue a package response should still replace the old package and box entries.

@@ -2,8 +2,10 @@
  * Keeps a cached gift catalogue and a client configuration for chat rooms, and answers gift
  * lookups and config checks from them. The catalogue starts from DemoCache. A full fetch replaces
  * it, a package fetch merges into it, and package quantity updates patch it; each of these writes
- * it back to DemoCache. Any lookup that finds the cache empty starts a fetch and returns an empty
- * list for now. Room messages whose route is "sendMessageReport" and which carry gift attachment
+ * it back to DemoCache. Package gifts that arrive while no catalogue is cached are held in memory
+ * until one arrives, and are not written to DemoCache before that. Any list lookup that finds no
+ * catalogue starts a fetch and answers from the held package gifts for now. Room messages whose
+ * route is "sendMessageReport" and which carry gift attachment
  * codes are turned into gift events for IGiftCoreClient listeners, unless AvRoomDataManager
  * reports the screen as cleared.
  */
@@ -42,10 +44,14 @@
     }
 
     /**
-     * May be null. Every lookup guards with ?. and treats a null or empty gift list as "not
-     * loaded".
+     * May be null. A null or empty gift list counts as "not loaded", see isCatalogueLoaded.
      */
     private var giftListInfo = DemoCache.readGiftList()
+    /**
+     * Package gifts received while no catalogue is loaded. They are kept apart from giftListInfo
+     * so that they never pass for a loaded catalogue, and they join the next one that has gifts.
+     */
+    private var heldPackageGifts: List<GiftInfo> = emptyList()
     /**
      * -1 means no version is known yet. Only a positive version is sent as giftVersion, so the
      * first request never carries one.
@@ -90,6 +96,13 @@
                             // one at version 6 replaces it.
                             if (newVersion != currentGiftVersion || !isEmpty) {
                                 currentGiftVersion = newVersion
+                                if (!isEmpty) {
+                                    // Held package gifts join the first catalogue that has gifts.
+                                    // A catalogue entry wins over a held gift with the same id.
+                                    val knownIds = info.gift!!.map { it.giftId }.toSet()
+                                    info.gift!!.addAll(heldPackageGifts.filter { it.giftId !in knownIds })
+                                    heldPackageGifts = emptyList()
+                                }
                                 giftListInfo = info
                                 DemoCache.saveGiftList(giftListInfo)
                             }
@@ -127,6 +140,12 @@
                     if (response.isSuccess) {
                         val info = response.data
                         if (info != null) {
+                            if (!isCatalogueLoaded()) {
+                                // There is nothing to merge into yet, so the response is held
+                                // until a full fetch brings the catalogue.
+                                heldPackageGifts = info.gift?.distinctBy { it.giftId } ?: emptyList()
+                                return
+                            }
                             // Keeps every cached gift except package and box types, so previously
                             // cached package and box entries are dropped and replaced by the
                             // response's list.
@@ -135,8 +154,8 @@
                             }?.toMutableList()
                             gifts?.addAll(info.gift)
                             // distinctBy keeps the first entry per giftId. A retained non-package
-                            // gift therefore wins over a received gift with the same id. If
-                            // giftListInfo is null, nothing is merged and no listener is notified.
+                            // gift therefore wins over a received gift with the same id. No
+                            // listener is notified.
                             giftListInfo?.gift = gifts?.distinctBy { it.giftId }?.toCollection(ArrayList())
                             DemoCache.saveGiftList(giftListInfo)
                         }
@@ -150,41 +169,14 @@
      * Returns the displayable gifts of one type, sorted ascending by seqNo.
      */
     override fun getGiftInfosByType(type: Int): List<GiftInfo?> {
-        val giftInfos: MutableList<GiftInfo?>
-        if (giftListInfo?.gift != null && giftListInfo!!.gift!!.size > 0) {
-            giftInfos = ArrayList()
-            for (info in giftListInfo!!.gift!!) {
-                if (info.giftType == type && info.isDisplayable) {
-                    giftInfos.add(info)
-                }
-            }
-            //按SeqNo排序
-            if (giftInfos.size > 1) {
-                giftInfos.sortWith(Comparator { o1, o2 -> o1?.seqNo!!.compareTo(o2?.seqNo!!) })
-            }
-        } else {
-            giftInfos = ArrayList()
-            requestGiftInfos()
-        }
-        return giftInfos
+        return getGiftInfosByType(type, type)
     }
 
     /**
      * Matches types 2 and 4. Unlike the other lookups, it keeps catalogue order and does not sort.
      */
     override fun getGiftInfosByType2And4(): List<GiftInfo?> {
-        return if (giftListInfo?.gift != null && giftListInfo!!.gift!!.size > 0) {
-            val giftInfos = mutableListOf<GiftInfo>()
-            for (info in giftListInfo!!.gift!!) {
-                if ((info.giftType == 2 || info.giftType == 4) && info.isDisplayable) {
-                    giftInfos.add(info)
-                }
-            }
-            giftInfos
-        } else {
-            requestGiftInfos()
-            ArrayList()
-        }
+        return findDisplayableGifts { it.giftType == 2 || it.giftType == 4 }
     }
 
     /**
@@ -192,21 +184,30 @@
      * sorted by seqNo.
      */
     override fun getGiftInfosByType(type: Int, type1: Int): MutableList<GiftInfo> {
-        var giftInfos: MutableList<GiftInfo> = mutableListOf()
-        if (giftListInfo?.gift != null && giftListInfo!!.gift!!.isNotEmpty()) {
-            for (giftInfo in giftListInfo!!.gift!!) {
-                if ((giftInfo.giftType == type || giftInfo.giftType == type1) && giftInfo.isDisplayable) {
-                    giftInfos.add(giftInfo)
-                }
-            }
-            //按SeqNo排序
-            if (giftInfos.size > 1) {
-                giftInfos.sortWith(Comparator { o1, o2 -> o1.seqNo.compareTo(o2.seqNo) })
-            }
-        } else {
+        val giftInfos = findDisplayableGifts { it.giftType == type || it.giftType == type1 }
+        //按SeqNo排序
+        giftInfos.sortBy { it.seqNo }
+        return giftInfos
+    }
+
+    private fun isCatalogueLoaded(): Boolean {
+        return CollectionUtils.isNotEmpty(giftListInfo?.gift)
+    }
+
+    // The catalogue's gifts, or the held package gifts while no catalogue is loaded.
+    private fun cachedGifts(): List<GiftInfo> {
+        return if (isCatalogueLoaded()) giftListInfo!!.gift!! else heldPackageGifts
+    }
+
+    /**
+     * Returns the displayable gifts accepted by matches, in cached order. Starts a full fetch when
+     * no catalogue is loaded.
+     */
+    private fun findDisplayableGifts(matches: (GiftInfo) -> Boolean): MutableList<GiftInfo> {
+        if (!isCatalogueLoaded()) {
             requestGiftInfos()
         }
-        return giftInfos
+        return cachedGifts().filterTo(ArrayList()) { it.isDisplayable && matches(it) }
     }
 
     /**
@@ -264,7 +265,8 @@
                 }
             }
         }
-        return null
+        // Package gifts are only held while no catalogue is loaded.
+        return heldPackageGifts.firstOrNull { it.giftId == giftId }
     }
 
     /**
@@ -350,9 +352,8 @@
             // If updated repeats a giftId, the later entry wins.
             temp[it.giftId] = it
         }
-        val list = giftListInfo?.gift
         var newNum: Int
-        list?.forEach {
+        cachedGifts().forEach {
             if (it.giftType == GiftInfo.TYPE_PACKAGE) {
                 if (temp.containsKey(it.giftId)) {
                     newNum = it.userGiftPurseNum + (temp[it.giftId]?.giftNum ?: 0)
@@ -364,12 +365,14 @@
                 }
             }
         }
-        temp.forEach { (_, value) ->
-            value.giftType = GiftInfo.TYPE_PACKAGE
-            // Unmatched gifts are appended as given, with only giftType changed to package. If the
-            // cached list is null, they are not added.
-            giftListInfo?.gift?.add(value)
-        }
-        DemoCache.saveGiftList(giftListInfo)
+        // Unmatched gifts are appended as given, with only giftType changed to package. While no
+        // catalogue is loaded they are held, and nothing is saved.
+        temp.values.forEach { it.giftType = GiftInfo.TYPE_PACKAGE }
+        if (isCatalogueLoaded()) {
+            giftListInfo!!.gift!!.addAll(temp.values)
+            DemoCache.saveGiftList(giftListInfo)
+        } else {
+            heldPackageGifts = heldPackageGifts + temp.values
+        }
     }
 }
